The Twitter share test only checks the character counter for the prefilled beach title, and only checks that the untouched title is posted. Nothing shows that the counter follows the user's edits or that the edited text, not the title, is what gets tweeted.

Today the step 2 part of the test reads the prefilled text from editTxtTweet and asserts that it is "ABAE Praias - Praia da Rocha". It then checks once that txtNumChars shows 140 minus that length, 112 for the 28 characters. It clicks submit and asserts that the server's twitter statuses contain that same prefilled string. The counter is therefore only seen in its initial state. A screen that computes the count once in onCreate and never again would pass. So would one that posts the title taken from the intent and ignores the field. Both are the user-visible part of "count the characters left" and "post the tweet", yet neither is exercised.

I want the test to act as the user does before posting: change the text in the field. Then the counter must follow the new length, and the server must receive exactly the edited status. I set the text with setText on the real EditText. In Robolectric that fires the field's TextWatchers, which is probably how the activity keeps txtNumChars up to date, so no key-event simulation is needed. I keep the existing assertions on the prefilled title and the initial counter untouched and add the edit after them. The server check moves from the prefilled string to the edited string. That is the stronger claim, because a server containing the edited text proves the field's content was sent.

For the example, the title plus " - Portimao" is 28 + 11 = 39 characters, so the counter must read "101", where before the edit it reads "112". The server must then contain "ABAE Praias - Praia da Rocha - Portimao". I hold the EditText and the counter TextView in locals so the two counter assertions read the same view. The wrong-PIN case builds a fresh step 2 from the same intent and only checks the error alert, so it is unaffected. The header comment at the top of the file describes what step 2 must do, so it also has to mention the edited text.

@@ -2,8 +2,8 @@
  * Plays the Twitter share from the beach screen: TwitterShareStep1's WebView client is handed the
  * sign-in page's HTML through onJsPrompt, as the page script would, and must start
  * TwitterShareStep2 with the page's seven-character PIN. Step 2 must prefill the beach title,
- * count the characters left, post the tweet to the server and report success; the same token with
- * a wrong PIN must report the error text.
+ * count the characters left as the text is edited, post the edited tweet to the server and report
+ * success; the same token with a wrong PIN must report the error text.
  */
 package com.talnovio.abae;
 
@@ -87,16 +87,24 @@
         // oauth_pin">1234567< the expected pin is 1234567.
         assertEquals(html.substring(html.indexOf("oauth_pin\">") + 11, html.indexOf("oauth_pin\">") + 18), step2Intent.getStringExtra("pin"));
         TwitterShareStep2 step2 = Robolectric.buildActivity(TwitterShareStep2.class, step2Intent).setup().get();
-        String tweet = ((EditText) step2.findViewById(R.id.editTxtTweet)).getText().toString();
+        EditText tweetField = (EditText) step2.findViewById(R.id.editTxtTweet);
+        TextView counter = (TextView) step2.findViewById(R.id.txtNumChars);
+        String tweet = tweetField.getText().toString();
         assertEquals("ABAE Praias - Praia da Rocha", tweet);
         // The counter shows 140 minus the tweet length: 28 characters leave 112.
-        assertEquals("" + (140 - tweet.length()), ((TextView) step2.findViewById(R.id.txtNumChars)).getText().toString());
+        assertEquals("" + (140 - tweet.length()), counter.getText().toString());
+
+        // The user edits the tweet: the counter must follow the text, 39 characters leave 101,
+        // and the edited text, not the prefilled title, is the one that is posted.
+        String edited = tweet + " - Portimao";
+        tweetField.setText(edited);
+        assertEquals("" + (140 - edited.length()), counter.getText().toString());
 
         step2.findViewById(R.id.btnSubmit).performClick();
         awaitAlert();
         assertEquals(step2.getString(R.string.twitterSuccessDialogMessage), latestAlert());
-        // The server must have received this exact text as a status.
-        assertTrue(AppTestSupport.server().twitter.statuses.contains(tweet));
+        // The server must have received the edited text exactly as a status.
+        assertTrue(AppTestSupport.server().twitter.statuses.contains(edited));
 
         // The same request token with a wrong PIN
         step2Intent.putExtra("pin", "0000000");
